Captions stamped by writeText and writeTextNoBF come out wrong as soon as the text does not fit the band the caller sized. The translucent band is always textheight + 5 pixels tall, so text that wraps onto a second line spills below it with no background behind it. A band placed near the bottom edge is partly cut off. The text is also shifted 2.5 pixels right but wrapped to the full width, so it sits off centre and can lose its right edge. Captions should always sit fully on their band, inside the picture and truly centred.

Both caption methods copy the source bitmap and draw a band at a computed y. writeText takes top as a percentage of the height plus 20 pixels, and writeTextNoBF takes top as a raw pixel position. Each then builds a StaticLayout of gText in white at size tsize, wrapped to the full width w, shifts the canvas by 2.5 pixels on both axes and draws the layout. Apart from how nTopMargin is computed, the two bodies are line for line the same.

The band height is fixed at textheight + 5 and never looks at the layout. A StaticLayout wraps to as many lines as gText needs, so its height can easily be larger than textheight. Take a caption whose wrapped layout reports a height of 94 pixels, with h = 800, top = 10 and textheight = 30. writeText puts the band at 0.1 * 800 + 20 = 100 and makes it 35 pixels tall, from 100 to 135. The text starts at 102.5 and runs to about 196.5, so most of it is white on the bare photo. On a light photo that is hard to read, and the band exists only to prevent that.

Nothing keeps the band inside the image either. With writeTextNoBF, h = 600, top = 580 and textheight = 30, the band covers 580 to 615. The last 15 pixels of the band, and whatever text sits there, fall off the canvas. writeText has the same problem once the percentage plus the fixed 20 pixels runs close to the bottom.

The horizontal placement is also slightly off. The layout is given width w and ALIGN_CENTER, so it centres each line on w / 2 in its own coordinates. The canvas is then translated 2.5 pixels right, so every line is centred on w / 2 + 2.5. A line that fills the whole width is pushed 2.5 pixels past the right edge and clipped.

The band is also built the long way round. An int array of w * (textheight + 5) entries is allocated. Every entry is zero, so color & pixels[i] is zero and OR-ing in the alpha byte makes each one opaque black. That array is copied into textBgBmp with setPixels, and then eraseColor overwrites every pixel with the band colour. The array and the copy do nothing, and a full ARGB_8888 bitmap is allocated just to be drawn once at alpha 120. Finally, canvas.save(Canvas.ALL_SAVE_FLAG) is called after the translate and restore follows straight away, so that pair protects nothing.

Because the two methods differ only in how they turn top into a y coordinate, I want one private routine that does the drawing, with each public method computing its band top and delegating. Then the sizing, clamping and centring rules are written once and cannot drift apart. The signatures of writeText and writeTextNoBF stay exactly as they are, and so does the meaning of top in each. The percentage comment with its worked example stays in writeText, now computing from bm.getHeight().

The band height becomes Math.max(textheight, layout.getHeight()) plus a padding of 5. That matches today's textheight + 5 whenever the text fits, and grows only when it would otherwise spill. I considered shrinking tsize until the text fits instead. That would silently override the caller's font size and still fail for long strings, whereas a taller band keeps the requested size and always covers the text. For the 94-pixel example the band becomes 99 pixels tall, from 100 to 199, and the text sits inside it.

Clamping moves the band top to Math.min(bandTop, h - bandHeight) and then to at least 0. For the writeTextNoBF example, with a layout no taller than 30, bandHeight stays 35 and the top becomes min(580, 565) = 565, so the band ends exactly at the bottom edge. A band taller than the whole picture, or a negative top, starts at 0 instead of running off the top. I chose to move the band rather than cut it because a half-visible caption is never what the caller wants.

For centring, the layout is wrapped to w - 5 and shifted in by 2.5, so its centre lands on 2.5 + (w - 5) / 2 = w / 2. A full-width line now ends 2.5 pixels from the right edge instead of 2.5 pixels past it. I guard the width with Math.max(1, …) because StaticLayout does not accept a negative width and a bitmap narrower than 5 pixels is at least possible. The vertical offset stays 2.5 below the band top, as today.

The band itself becomes a canvas.drawRect with a Paint whose colour is Color.rgb(r, g, b) and whose alpha is then set to 120. Drawing an opaque bitmap through a paint with alpha 120 and filling a rectangle with that colour at alpha 120 both blend the same colour at the same strength over the photo. So the look of the band is unchanged, without the pixel array, the setPixels call or the extra bitmap. It also removes what failed for a negative textheight of -5 or less, where the band bitmap height, textheight + 5, would not have been positive.

The text drawing now wraps the translate in a plain canvas.save() and canvas.restore(), which is what the old pair apparently meant to do. It keeps any later drawing on that canvas at the normal origin and drops the use of the ALL_SAVE_FLAG overload. The padding of 5 and the band alpha of 120 become named constants, since the padding now appears in the band height, the layout width and the text offset, and keeping those in step is the whole point.

Some comments have to change with the code. The note above the old eraseColor call goes away with it. Both method docs now describe the growing and clamped band, and the class header mentions that the band fits the wrapped text and stays inside the picture. The existing copy of bm still uses bm.getConfig() exactly as before, so the output config does not change.

A test should pin down a few cases. With text that fits, the band for the same inputs keeps today's position and a height of textheight + 5. With text that wraps, the band grows to the layout height plus 5. With a band near the bottom, the band ends at h, and a negative top starts it at 0. A single long line should stay symmetric about the centre column. writeText and writeTextNoBF should produce identical output when writeText's percentage works out to the same pixel top that writeTextNoBF is given.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers that convert drawables, stamp a centered white caption over a translucent colored
- * band, save to PNG or JPEG, decode files or camera bytes, and rotate images. Decoders either
+ * band that grows to fit the wrapped text and stays inside the picture, save to PNG or JPEG,
+ * decode files or camera bytes, and rotate images. Decoders either
  * build fresh Options with inSampleSize 2 or share the static bfOptions through getOptions. Load
  * and save failures are printed, not thrown, and end in a null result or a silent return, so
  * callers must check for null.
@@ -31,6 +32,15 @@
 public class BitmapUtil {
 
 	/**
+	 * Pixels added to the caption band height; the text sits half of it in from the left and half
+	 * of it below the band top.
+	 */
+	private static final int CAPTION_PADDING = 5;
+
+	/** Paint alpha, out of 255, used to draw the caption band over the photo. */
+	private static final int CAPTION_BAND_ALPHA = 120;
+
+	/**
 	 * Shared decode options used by getDiskBitmap2; the static block turns dithering off, marks
 	 * pixels purgeable and gives a 12 KB scratch buffer.
 	 */
@@ -73,93 +83,58 @@
 	}
 
 	/**
-	 * Copies bm, then draws a full-width band textheight + 5 pixels tall in the r, g, b color and
-	 * lays out gText over it in white at size tsize, centered and wrapped to the bitmap width.
+	 * Copies bm and stamps gText in white at size tsize, centered on the bitmap and wrapped to its
+	 * width, over a translucent full-width band in the r, g, b color. The band is textheight + 5
+	 * pixels tall or, when the wrapped text needs more room, the text height + 5. top is a
+	 * percentage of the height plus 20 pixels; a band that would run past the bottom edge is moved
+	 * up so it stays inside the picture.
 	 */
 	public static Bitmap writeText(Bitmap bm, String gText, int r, int g, int b,
 			int top, int textheight, float tsize) {
+		// top is a percentage of the height plus 20 pixels: with h = 800 and top = 10, 0.1 * 800 +
+		// 20 = 100.
+		float nTopMargin = (top / 100f) * bm.getHeight() + 20;
+		return stampCaption(bm, gText, r, g, b, nTopMargin, textheight, tsize);
+	}
+
+	/**
+	 * Same as writeText, except top is the band's y position in pixels, with no percentage scaling
+	 * and no 20 pixel offset; the band is still grown to fit the text and kept inside the picture.
+	 */
+	public static Bitmap writeTextNoBF(Bitmap bm, String gText, int r, int g,
+			int b, int top, int textheight, float tsize) {
+		return stampCaption(bm, gText, r, g, b, top, textheight, tsize);
+	}
+
+	/**
+	 * Copies bm and draws the caption band and text with the band's top edge at bandTop, after
+	 * growing the band to fit the wrapped text and clamping it inside the picture.
+	 */
+	private static Bitmap stampCaption(Bitmap bm, String gText, int r, int g, int b,
+			float bandTop, int textheight, float tsize) {
 		int w = bm.getWidth();
 		int h = bm.getHeight();
 		Bitmap icon = Bitmap.createBitmap(w, h, bm.getConfig());
 		Canvas canvas = new Canvas(icon);
 		Paint photoPaint = new Paint();
 		canvas.drawBitmap(bm, 0, 0, photoPaint);
-		int[] pixels = new int[w * (textheight + 5)];
-		int color = Color.rgb(r, g, b);
-		for (int i = 0; i < pixels.length; i++) {
-			int k = color & pixels[i];
-			k = k | (255 << 24);
-			pixels[i] = k;
-		}
-		Bitmap textBgBmp = Bitmap.createBitmap(w, (textheight + 5),
-				Bitmap.Config.ARGB_8888);
-		textBgBmp.setPixels(pixels, 0, w, 0, 0, w, textheight + 5);
-		// eraseColor leaves every band pixel the opaque r, g, b color; the paint alpha of 120 out
-		// of 255 below makes the band translucent.
-		textBgBmp.eraseColor(Color.rgb(r, g, b));
-
-		// top is a percentage of the height plus 20 pixels: with h = 800 and top = 10, 0.1 * 800 +
-		// 20 = 100.
-		float nTopMargin = (top / 100f) * h + 20;
-
+
+		StaticLayout layout = buildCaptionLayout(gText, w, tsize);
+		int bandHeight = captionBandHeight(layout, textheight);
+		float nTopMargin = clampBandTop(bandTop, bandHeight, h);
+
+		// The band color is opaque r, g, b; the alpha of 120 out of 255 makes it translucent.
 		Paint paint = new Paint();
-		paint.setAlpha(120);
-		canvas.drawBitmap(textBgBmp, 0, nTopMargin, paint);
-
-		TextPaint tPaint = new TextPaint();
-		tPaint.setColor(Color.WHITE);
-		tPaint.setTextSize(tsize);
-		StaticLayout layout = new StaticLayout(gText, tPaint, w, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-		float fTextLeftMargin = 2.5f;
-		float fTextTopMargin = nTopMargin + 2.5f;
-		// The layout draws from its own origin, so the canvas is shifted to put the text 2.5
-		// pixels in from the left and 2.5 pixels below the band top.
-		canvas.translate(fTextLeftMargin, fTextTopMargin);
+		paint.setColor(Color.rgb(r, g, b));
+		paint.setAlpha(CAPTION_BAND_ALPHA);
+		canvas.drawRect(0, nTopMargin, w, nTopMargin + bandHeight, paint);
+
+		// The layout draws from its own origin, so the canvas is shifted to put the text half the
+		// padding in from the left and half the padding below the band top, then shifted back.
+		float fTextMargin = CAPTION_PADDING / 2f;
+		canvas.save();
+		canvas.translate(fTextMargin, nTopMargin + fTextMargin);
 		layout.draw(canvas);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
-		return icon;
-	}
-
-	/**
-	 * Same as writeText, except top is the band's y position in pixels, with no percentage scaling
-	 * and no 20 pixel offset.
-	 */
-	public static Bitmap writeTextNoBF(Bitmap bm, String gText, int r, int g,
-			int b, int top, int textheight, float tsize) {
-		int w = bm.getWidth();
-		int h = bm.getHeight();
-		Bitmap icon = Bitmap.createBitmap(w, h, bm.getConfig());
-		Canvas canvas = new Canvas(icon);
-		Paint photoPaint = new Paint();
-		canvas.drawBitmap(bm, 0, 0, photoPaint);
-		int[] pixels = new int[w * (textheight + 5)];
-		int color = Color.rgb(r, g, b);
-		for (int i = 0; i < pixels.length; i++) {
-			int k = color & pixels[i];
-			k = k | (255 << 24);
-			pixels[i] = k;
-		}
-		Bitmap textBgBmp = Bitmap.createBitmap(w, (textheight + 5),
-				Bitmap.Config.ARGB_8888);
-		textBgBmp.setPixels(pixels, 0, w, 0, 0, w, textheight + 5);
-		textBgBmp.eraseColor(Color.rgb(r, g, b));
-
-		float nTopMargin = top;
-
-		Paint paint = new Paint();
-		paint.setAlpha(120);
-		canvas.drawBitmap(textBgBmp, 0, nTopMargin, paint);
-
-		TextPaint tPaint = new TextPaint();
-		tPaint.setColor(Color.WHITE);
-		tPaint.setTextSize(tsize);
-		StaticLayout layout = new StaticLayout(gText, tPaint, w, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-		float fTextLeftMargin = 2.5f;
-		float fTextTopMargin = nTopMargin + 2.5f;
-		canvas.translate(fTextLeftMargin, fTextTopMargin);
-		layout.draw(canvas);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		return icon;
 	}
@@ -388,4 +363,35 @@
 				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Lays gText out centered in white at size tsize, wrapped to the bitmap width less the padding
+	 * so that, once shifted in by half the padding, the text is centered on the bitmap and never
+	 * runs past its right edge.
+	 */
+	private static StaticLayout buildCaptionLayout(String gText, int w, float tsize) {
+		TextPaint tPaint = new TextPaint();
+		tPaint.setColor(Color.WHITE);
+		tPaint.setTextSize(tsize);
+		int layoutWidth = Math.max(1, w - CAPTION_PADDING);
+		return new StaticLayout(gText, tPaint, layoutWidth,
+				Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+	}
+
+	/**
+	 * Returns the band height: textheight or the wrapped text's height, whichever is larger, plus
+	 * the padding.
+	 */
+	private static int captionBandHeight(StaticLayout layout, int textheight) {
+		return Math.max(textheight, layout.getHeight()) + CAPTION_PADDING;
+	}
+
+	/**
+	 * Keeps the band inside the picture: a band that would run past the bottom edge is moved up
+	 * until it ends there, and a band above the top edge or taller than the picture starts at 0.
+	 */
+	private static float clampBandTop(float bandTop, int bandHeight, int h) {
+		float top = Math.min(bandTop, (float) (h - bandHeight));
+		return Math.max(0f, top);
+	}
+
 }
